A print request can carry a single staff number, but that number is always matched by its beginning. Asking for 12 therefore also matches 120 and 1234, and there is no way to ask for exactly 12, or for numbers that contain 12 somewhere. Let the caller choose, per request, between matching the beginning, the whole number or any part of it. Requests that make no choice must go on matching by the beginning as today, and a request without a staff number must still match everyone, whatever was chosen. This matters because a broad match prints pages for staff nobody asked for.

The single staff number reaches the search through getStaffNoLike, which takes staffNo, runs it through StringUtil.nullToEmpty and always puts a percent sign behind it. That one line fixes the kind of match for every caller. The request has room for the number, but nothing that says how it is meant, so a caller who knows the complete number and one who only knows its start get the same pattern.

With staffNo set to 12, the present code returns 12%. Used as a LIKE pattern, that accepts 12, but also 120 and 1234. For a search screen this is handy; for a print job it means extra pages. The opposite wish, finding a number by digits in its middle, cannot be met either: 3125 contains 12 but does not begin with it, so 12% leaves it out.

The DAO binds the result of getStaffNoLike to its staffNo parameter, and does nothing else there that depends on the kind of match. The condition behind that parameter is probably a LIKE comparison, given the name of the method and the percent sign. If so, the whole choice can live in the pattern: 12 without a wildcard is an exact match, 12% is the present one, and %12% matches any part. The query text need not change, so I can keep the work inside this request class.

I considered leaving the class alone and telling callers to use the other fields. An exact match can probably be had by setting staffNoFrom and staffNoTo to the same value, or by passing a staffNos array with one element. Both make the caller move a value out of the field where it belongs, and neither helps with matching a part of the number. I also considered a Boolean for exact matching, in the manner of the existing changeFlg, but that covers only two of the three cases and a second flag would allow contradictory combinations. A small enum, StaffNoMatch, with PREFIX, EXACT and PARTIAL states the three choices and rules out the contradictions.

I let each enum constant hold the text that goes before and after the number, and give it a toPattern method that joins the three pieces. That way getStaffNoLike needs no switch, and the meaning of each constant stands next to its name. For staffNo 12 the results are 12% for PREFIX, 12 for EXACT and %12% for PARTIAL. The enum is nested in the request because it describes an option of this request and nothing else.

The default needs care. A caller that never touches the new setting has to get 12% exactly as before. I leave the field null until somebody sets it and let getStaffNoMatch read null as PREFIX. I prefer this to an initial value on the field, because the class is Serializable and field initialisers do not run when an object is deserialised. A request written without this field would come back with null there, and the getter then still answers PREFIX. The same rule means that setStaffNoMatch(null) simply returns to the default, which I say in its comment.

The empty staff number is the other case that could go wrong. Today a null or empty staffNo gives a bare %, which matches everything. If I only joined the pieces, EXACT would turn that into an empty pattern, which finds practically nothing, and PARTIAL would give %%. So getStaffNoLike checks for an empty value first and returns % in every mode. The DAO already tests that the staff number is non-null and has length before treating it as present, so it probably never binds this value, but the method should give a sensible answer on its own.

I leave wildcards typed into the staff number alone. A percent sign or underscore inside staffNo goes into the pattern unescaped now, and it will do so in all three modes, so EXACT with 1_ still accepts 12. Escaping would change what existing callers get and would need an escape clause in the query. One thing still has to be checked outside this class: if the staff number column is a blank-padded fixed-width type, a pattern without a trailing wildcard may miss shorter numbers on some databases.

Existing callers need no change. The panel creates its request with the no-argument constructor, which stays as it is, and the present service test selects staff through setStaffNos and never sets a match. To offer the choice to users, the panel would later need its own control, which is a separate piece of work.

A unit test on the request alone can pin this down without a database. It should check that staffNo 12 with no match set gives 12%, that EXACT gives 12 and PARTIAL gives %12%, and that setting the match to null afterwards brings back 12% with getStaffNoMatch returning PREFIX. It should also check that a null and an empty staffNo give % under all three constants, since that is the case a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Carries the search and print options for this print job: year, kaikokns, a single staff number,
+ * Carries the search and print options for this print job: year, kaikokns, a single staff number
+ * and how that number is matched (by its beginning unless told otherwise),
  * a from/to range, a staff-number array, changeFlg, chosen print formats and a PrintInfo. It
  * implements PrintableRequest, is the request type of JiknKbhpAppService and is passed to
  * JiknKbhpDAO.findJiknKbhpList. Both array fields are cloned on the way in and on the way out.
@@ -18,6 +19,31 @@
 public class JiknKbhpRequest implements Serializable, PrintableRequest {
 
 	/**
+	 * How the single staff number is matched. Each constant holds what goes before and after the
+	 * number in the LIKE-style pattern.
+	 */
+	public enum StaffNoMatch {
+		/** Numbers that begin with staffNo; 12 gives 12%. */
+		PREFIX("", "%"),
+		/** Only staffNo itself; 12 gives 12. */
+		EXACT("", ""),
+		/** Numbers that contain staffNo anywhere; 12 gives %12%. */
+		PARTIAL("%", "%");
+
+		private final String before;
+		private final String after;
+
+		private StaffNoMatch(String before, String after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		String toPattern(String staffNo) {
+			return before + staffNo + after;
+		}
+	}
+
+	/**
 	 * serial No
 	 */
 	private static final long serialVersionUID = -4683255024426262309L;
@@ -33,6 +59,11 @@
 	 */
 	private String[] kaikokns = new String[0];
 	private String staffNo;
+	/**
+	 * Null until it is set, and also after reading a serialized request that lacks it;
+	 * getStaffNoMatch reads null as PREFIX.
+	 */
+	private StaffNoMatch staffNoMatch;
 	private String staffNoFrom;
 	private String staffNoTo;
 	private String[] staffNos = new String[0];
@@ -90,9 +121,22 @@
 	}
 	
 	public String getStaffNoLike() {
-		// Adds a trailing % for a LIKE-style prefix match; for example, staffNo 12 gives 12%. A
-		// null staffNo first goes through StringUtil.nullToEmpty.
-		return StringUtil.nullToEmpty(this.getStaffNo()) + "%";
+		final String value = StringUtil.nullToEmpty(this.getStaffNo());
+		if (value.length() == 0) {
+			// Without a staff number every mode matches everything; EXACT would otherwise give an
+			// empty pattern.
+			return "%";
+		}
+		return this.getStaffNoMatch().toPattern(value);
+	}
+
+	/**
+	 * This is the getStaffNoMatch method.
+	 *
+	 * @return return the staffNoMatch, PREFIX if none is set
+	 */
+	public StaffNoMatch getStaffNoMatch() {
+		return staffNoMatch != null ? staffNoMatch : StaffNoMatch.PREFIX;
 	}
 
 	public String[] getStaffNos() {
@@ -136,6 +180,15 @@
 		this.staffNoFrom = staffNoFrom;
 	}
 
+	/**
+	 * This is the setStaffNoMatch method.
+	 *
+	 * @param staffNoMatch the staffNoMatch to set, null for the default PREFIX
+	 */
+	public void setStaffNoMatch(StaffNoMatch staffNoMatch) {
+		this.staffNoMatch = staffNoMatch;
+	}
+
 	public void setStaffNos(String[] staffNos) {
 		if (staffNos != null) {
 			this.staffNos = staffNos.clone();
